When the activity is recreated, for example after the system kills the app in the background or after a configuration change, the page always starts over at the bundled index page, so the reader loses their place. After the process has been killed, the recreated activity also receives its original launch intent again. A notification or link that was already opened is then opened a second time once the page loads. Recreation should bring the reader back to where they were and should not replay an intent that was already handled.

Today onCreate calls webView.loadUrl with the bundled index page whatever the saved state holds. The only thing that looks at the state Bundle is the splash code, which skips itself when state is non-null. The activity never overrides onSaveInstanceState, so the WebView's history is not kept anywhere. Recreation therefore always means a cold start of the page. If the reader had opened an article and scrolled into a section, a return to the app after the process died drops them back at the start.

The intent side is subtler. handleIntent consumes what it uses by mutating the intent it gets from getIntent(): it removes open_context64, the breaking_* extras, notification_key67 and article_id, and it sets the data to null for ACTION_VIEW. That works only for the lifetime of the object. When the system restores a killed task, it hands the new activity the launch intent it recorded, with every extra intact. Once the page loads, handleIntent runs again and acts on it again. For example, take a notification carrying article_id 42. The reader opens it, then moves to the home page and leaves the app, and the process is killed. On return, the page reloads index.html and then window.openPostById(42) runs, which is the article they had already left. A breaking notice carrying breaking_title is worse, because window.N67OpenNotice shows the same notice a second time.

So there are two pieces. The first is to save and restore the WebView history. The second is to remember, in the same saved state, that the intent has already been dealt with. Both belong in onSaveInstanceState and onCreate, since the saved Bundle is the only thing that survives process death together with the launch intent. A preference would outlive the task and would wrongly suppress a genuinely new launch. The instance state is bound to exactly this task record, which is why I use it instead.

The flag needs a clear meaning: the most recently delivered intent has been acted on. handleIntent sets it right after its guard on pageLoaded and intent, so it becomes true exactly when the branches get their chance to run. onNewIntent resets it to false before calling handleIntent. If the page is already loaded, handleIntent immediately sets it back to true. If the page has not loaded yet, the flag stays false. In that situation the launch intent was never handled either, because handleIntent returns early until pageLoaded, so replaying after a restore is the correct outcome. A ready page can be left out of this question, because handleIntent sets the flag right away.

There is one edge that is easy to miss. When the restored activity sees the flag, it has to set intentHandled to true itself and not only strip the intent. Otherwise a second recreation would save false and receive the original launch intent from the system once more. The replay would then come back one generation later.

For the stripping, I want one small helper that removes every extra and the data handleIntent could act on, instead of reusing handleIntent's per-branch removals. handleIntent removes open_monitor only when that branch wins, and it never touches CATEGORY_HOME, which makes window.route('home') run on every call. After a restore that route call would throw away the history I just restored, so the helper also removes the home category. It clears the data only when the action is ACTION_VIEW, mirroring the branch that reads it, so a MAIN launcher intent keeps its data untouched. The helper tolerates a null intent because getIntent() can in principle be null.

Restoring the page uses WebView.restoreState, which returns the restored WebBackForwardList or null. I keep the restored history only when its current item is still on the index page. In practice that means a URL starting with the index page URL, which covers hash or query routing on top of index.html. In every other case the code falls back to loadUrl as it does today: no saved state, no web bundle, an empty list, a null current URL, or a URL elsewhere. The bundled app then stays the thing that loads. I move the index URL into a constant because it is now read in two places. Its value does not change.

On the saving side, I write the web bundle only when the page has loaded and the activity is not destroyed. Saving before pageLoaded would capture a half-started history. If that history were restored, the recreated page would begin from a navigation that never finished, when a fresh load is simpler and already correct. WebView.saveState returns null on failure, and in that case I leave the key out so onCreate takes the fresh-load path. The flag is always written, because it costs one boolean.

I also weighed the alternative of simply checking for a non-null state in onCreate and skipping handleIntent entirely. That would break the case above where the activity is recreated before the page ever loaded, for example a rotation during startup: the notification would then be lost. Another option is to clear the whole intent with setIntent of a bare intent. That would drop the component and the action, and other code reads getIntent(). WebAppBridge, for instance, reads article_id from it and falls back to 0. With targeted removal, that bridge call sees 0 after a restore, which matches what it sees today once handleIntent has removed article_id.

The remaining assumption is that pageLoaded still becomes true after a restore. restoreState reloads the current entry, so the page client probably receives its usual finish callback and sets pageLoaded as it does after loadUrl. That still has to be checked against the page client. If it holds, handleIntent, sendMonitorState and the onResume pushes all behave as before. Only in-memory script state in the page is lost, because restoreState brings back URLs and not the page's JavaScript heap.

With the new lines, the article example goes like this. The saved state holds the flag set to true and a web bundle whose current item is index.html with the home route. onCreate removes article_id, restoreState returns a list whose current URL starts with the index URL, and loadUrl is skipped. After load, getIntExtra("article_id", 0) gives 0, open_monitor is false and the home category is gone, so handleIntent evaluates nothing and the reader stays where they were. A cold launch with no saved state takes exactly today's path: the flag is false, nothing is stripped and loadUrl runs.

Changes land in the imports for the two WebView history types, the new fields and keys, the load near the end of onCreate, a new onSaveInstanceState next to onNewIntent, the reset in onNewIntent, the stripping helper next to the other intent code, and the one line in handleIntent. No comment elsewhere becomes false. The splash comment about skipping on saved state still holds, and the note on the index load is rewritten to describe the fallback.

A test should recreate the activity from a Bundle with the flag set and an intent carrying article_id, breaking_title and ACTION_VIEW data, and then assert that all three are gone and that intentHandled is true. The same recreation with the flag absent must leave the intent intact. A further case should show that onSaveInstanceState before pageLoaded writes the flag but no web bundle, and that a restored list whose current URL lies outside the index page still ends in a fresh load.

@@ -40,6 +40,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,6 +116,21 @@
     // stopped: between onStop and onStart. syncRequested: a peekNews came while another was running.
     public boolean stopped;
     public volatile boolean syncRequested;
+
+    /**
+     * Keys for the state written in onSaveInstanceState. The first holds the WebView's history,
+     * the second records that the latest intent has already been handled.
+     */
+    private static final String WEB_STATE_KEY = "nabaa_web_state";
+    private static final String INTENT_HANDLED_KEY = "nabaa_intent_handled";
+    private static final String INDEX_URL = "https://appassets.androidplatform.net/assets/index.html";
+
+    /**
+     * True once handleIntent has acted on the current intent. It is saved with the instance state
+     * because a recreated activity gets its launch intent back from the system, and an intent that
+     * was already handled must not open the same article or notice a second time.
+     */
+    public boolean intentHandled;
 
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered on API 33+.
@@ -268,8 +285,22 @@
         // are coloured from the start.
         applyTheme(getPrefs(this).getBoolean("dark", false));
 
-        // Loads the bundled index page from the https appassets origin.
-        webView.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        // A recreated activity gets its launch intent back from the system. If an earlier
+        // instance already handled it, what handleIntent acts on is dropped so it is not opened
+        // again once the page loads. The flag is kept so a later recreation drops it too.
+        if (state != null && state.getBoolean(INTENT_HANDLED_KEY, false)) {
+            clearHandledIntent(getIntent());
+            intentHandled = true;
+        }
+        // Loads the bundled index page from the https appassets origin, unless page history saved
+        // before a recreation can be restored. Restored history is kept only while its current
+        // entry is still on the index page; otherwise the page starts fresh.
+        Bundle webState = state == null ? null : state.getBundle(WEB_STATE_KEY);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null || current.getUrl() == null || !current.getUrl().startsWith(INDEX_URL)) {
+            webView.loadUrl(INDEX_URL);
+        }
         rootLayout.requestApplyInsets();
 
         // On API 33+, back navigation goes through BackInvokeCallback; older versions use
@@ -396,10 +427,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Always recorded, so a recreated activity knows whether its intent was already handled.
+        out.putBoolean(INTENT_HANDLED_KEY, intentHandled);
+        // Page history is kept only once the page has loaded; before that a recreation simply
+        // loads the index page again. A failed save leaves the key out.
+        if (webView != null && pageLoaded && !destroyed) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) out.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent always reads getIntent(), so the new intent has to be stored first.
+        // handleIntent always reads getIntent(), so the new intent has to be stored first. It
+        // counts as unhandled until handleIntent gets to run on it.
         setIntent(intent);
+        intentHandled = false;
         handleIntent();
     }
 
@@ -425,6 +471,22 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Removes everything handleIntent would act on: its extras, the data of an ACTION_VIEW intent
+     * and the home category. Used on an intent that an earlier instance already handled.
+     */
+    private static void clearHandledIntent(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra("open_context64");
+        intent.removeExtra("breaking_title");
+        intent.removeExtra("breaking_url");
+        intent.removeExtra("notification_key67");
+        intent.removeExtra("article_id");
+        intent.removeExtra("open_monitor");
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) intent.setData(null);
+        intent.removeCategory(Intent.CATEGORY_HOME);
     }
 
     @Override public final void onStart() {
@@ -480,6 +542,8 @@
     public final void handleIntent() {
         Intent intent = getIntent();
         if (!pageLoaded || intent == null) return;
+        // From here the intent gets its chance to run, so a recreation must not replay it.
+        intentHandled = true;
         if (intent.hasExtra("open_context64")) {
             if (locationHelper != null) {
                 locationHelper.restoreState();
